The potential procedure can only overwrite a player's potential with a fixed number. Any reward or penalty that should raise or lower the current potential has to read the capability first, do the sum itself and then call the procedure, which is awkward and easy to get wrong. The procedure should accept an optional operation that says whether the value replaces, adds to or subtracts from the current potential. Anything that passes no operation today must keep exactly the present replace behaviour. An unknown operation must be rejected before any player changes, and the result must never drop below zero.

Right now `executeProcedure` reads a number from "value" and reads one player or a collection from "players". For every server player that has the capability, it assigns `capability.potencial = value`, raises negatives to zero, syncs and logs at debug level. A caller can only replace the potential. A relative change needs the caller to fetch the capability, compute the new total and pass that total back in. Doing so repeats the capability lookup outside the procedure. It also breaks down when "players" is a collection, because each player has a different current potential and a single "value" cannot express per-player totals.

The fix belongs in the procedure, since that is the only place that already holds each player's capability. I plan to read an optional "operation" entry from the same dependencies map. Missing means "set", which keeps today's behaviour. "add" adds the value to the current potential and "remove" subtracts it. The command caller probably builds its map with only "value" and "players", so with no operation key it still gets a plain replacement and nothing changes for it.

Validation should match the style the method already uses. Each dependency is checked in turn, an error goes to `BleachVibesMod.LOGGER`, and the method returns before touching any player. The operation check goes between the value check and the players check, and the header comment's description of the check order gets updated to match. A non-String operation, or a String that is not one of the three words after trimming and lower-casing, logs "Invalid 'operation' in dependencies" with the offending object and stops. I lower-case with `Locale.ROOT` so the result does not depend on the default locale. That needs a `java.util.Locale` import.

I considered a boolean flag such as "relative", or negative values meaning subtraction. A flag cannot distinguish adding from subtracting. Overloading the sign of "value" also fails, because a negative "value" already has a meaning today: a set with -5 means "store 0", and reusing the sign would silently change what existing callers get. A named operation keeps "value" meaning the same thing in every mode.

The arithmetic goes into a small private static helper, `applyOperation(operation, current, amount)`. It switches on the validated string and falls back to returning the amount for "set". That keeps the lambda short. The clamp stays where it is, after the new value is computed and before `syncPlayerVariables`, so all three modes share it and only the clamped number is ever synced. The `operation` local is assigned once, so it is effectively final and the lambda can capture it. The debug message changes to say which operation was applied and what the potential is now. It is only a debug line, and "Set potential" would be misleading for add and remove.

Take a player whose potential is 10. With no operation and value 3, the current code stores 3 and the new code stores 3 as well. With operation "remove" and value 15, the current code ignores the key and stores 15. The new code computes 10 minus 15, which is -5, and clamps it to 0. With "add" and an Integer 3, the new code stores 13.0. With operation "multiply", the new code logs an error and no player in the collection changes, while the current code would have stored the value.

Edge cases follow from this design. "add" with a negative value still subtracts and is still clamped, which I accept rather than adding another rule. Players missing the capability are still skipped silently, and so are non-player elements of the collection. The value check still rejects Float, Long and strings before the operation is looked at. An empty operation string counts as invalid rather than as "set", because a caller who passes the key presumably meant something.

A test should pin down several cases. No operation behaves exactly as today, including the -5 to 0 clamp. "add" and "remove" change the existing potential, and "Remove" with mixed case is accepted. Over-removal lands on 0. An invalid or non-String operation leaves every player untouched, and so does one combined with an invalid "players" entry.

@@ -1,14 +1,17 @@
 /*
- * Sets the "potencial" field of a player-variables capability from the "value" entry of a
- * dependencies map. The change applies to one ServerPlayerEntity or to each ServerPlayerEntity in
- * a collection under "players". The map, the value and the players are checked in that order, and
- * any failure logs an error on the mod's logger and returns before any player changes. Negative
- * values are stored as zero, then each player's variables are synced.
+ * Changes the "potencial" field of a player-variables capability using the "value" entry of a
+ * dependencies map. An optional "operation" entry of "set" (the default), "add" or "remove"
+ * decides whether the value replaces, raises or lowers the current potential. The change applies
+ * to one ServerPlayerEntity or to each ServerPlayerEntity in a collection under "players". The
+ * map, the value, the operation and the players are checked in that order, and any failure logs
+ * an error on the mod's logger and returns before any player changes. Results below zero are
+ * stored as zero, then each player's variables are synced.
  */
 package org.brilebex.bleachaddon.procedures;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.bleachvibes.BleachVibesMod;
@@ -37,6 +40,15 @@
 
         double value = valueObj instanceof Double ? (double) valueObj : ((Integer) valueObj).doubleValue();
 
+        Object operationObj = dependencies.get("operation");
+        // A missing "operation" keeps the old behaviour of replacing the potential outright.
+        String operation = operationObj == null ? "set"
+                : operationObj instanceof String ? ((String) operationObj).trim().toLowerCase(Locale.ROOT) : null;
+        if (!"set".equals(operation) && !"add".equals(operation) && !"remove".equals(operation)) {
+            BleachVibesMod.LOGGER.error("Invalid 'operation' in dependencies: {}", operationObj);
+            return;
+        }
+
         Object playersObj = dependencies.get("players");
         // A lone player is wrapped in a one-element list so the loop handles both shapes; any
         // other type becomes null and fails the check below.
@@ -56,14 +68,26 @@
                 // Players lacking the capability are left unchanged, also without logging.
                 player.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(capability -> {
-                            capability.potencial = value;
-                            // Clamps after assignment: a value of -5 is stored as 0, while 3.5 is
-                            // stored as is, and syncing comes after so the clamped number is sent.
+                            capability.potencial = applyOperation(operation, capability.potencial, value);
+                            // Clamps after the operation: setting -5, or removing 15 from 10, leaves
+                            // 0, and syncing comes after so the clamped number is sent.
                             if (capability.potencial < 0) capability.potencial = 0;
                             capability.syncPlayerVariables(player);
-                            LOGGER.debug("Set potential for player {} to {}", player.func_200200_C_().getString(), capability.potencial);
+                            LOGGER.debug("Applied '{}' of {} to potential for player {}, now {}", operation, value,
+                                    player.func_200200_C_().getString(), capability.potencial);
                         });
             }
         }
     }
+
+    private static double applyOperation(String operation, double current, double amount) {
+        switch (operation) {
+            case "add":
+                return current + amount;
+            case "remove":
+                return current - amount;
+            default:
+                return amount;
+        }
+    }
 }
